A comment row reacts only to a plain tap. Long-pressing a comment does nothing, so readers cannot copy a comment's text. The owning screen also has no hook for a long-press action such as reply or delete.

Wanted: a long press on a row, including on its text, should copy just the comment contents to the clipboard and show a short confirmation. The owner should be able to take over the long press and receive the same zero-based data index that taps report. Taps and long presses on a row that has already left the list should report nothing.

Today `convert` wires exactly one gesture. `ll_parent` gets an `OnClickListener` that calls `itemClick.click(helper.getAdapterPosition() - 1, item, ll_parent)`. Nothing responds to a long press on the row or on `tv_leave_content`. In a comment list, a long press is the usual way to copy a comment or open a menu for it, so the adapter needs a second interaction alongside the tap.

The text view makes this harder than adding one listener to `ll_parent`. `tv_leave_content` gets `CustomLinkMovementMethod` so the spans built by `HomeUtil` can be tapped. On Android, giving a `TextView` a movement method also makes it clickable and long-clickable, so it takes its own touches. A long-click listener on the parent alone would probably never fire when the finger lands on the text, which covers most of the row. So one `View.OnLongClickListener` instance goes on both `ll_parent` and `tv_leave_content`. It always passes `ll_parent` as the view, the same way the tap callback does.

Next is who handles the long press. I add a public `ItemLongClick` interface and a public `itemLongClick` field next to `ItemClick`/`itemClick`, so the owner assigns it the same way it assigns the tap callback. Its method returns a boolean. If the owner returns true, the press is consumed. If the field is unset or the owner returns false, the adapter copies the comment itself. A screen that only wants copying needs no code. A screen that wants a delete menu for its own comments can handle those and leave the rest to copying.

The copy takes `item.getContents()` and nothing else, which is probably a String, since the same value is concatenated into the displayed text. The visible text carries the nickname and, for replies, the reply marker and target nickname, and none of that belongs in the clipboard. For a reply from A to B saying "hi", the row is built from "A@回复#B#hi", and a long press copies just "hi". For a plain comment "hello" by A, the row shows "A: hello" and the copy is "hello". Confirmation is a short `Toast` reading "已复制", matching the Chinese UI strings already in this file. Clipboard and toast work both go in a private `copyComment(Context, CommentInfo)` helper. It gets `v.getContext()` from the pressed view, which always has a valid context, so it avoids another cast of `mContext` like the one in the error handlers.

`copyComment` returns false when the contents are empty or the clipboard service is unavailable. The long press is then not consumed. That matters for `ll_parent`: with an unconsumed long press, releasing the finger still performs the ordinary click, as a long press on a clickable but not long-clickable view does today. An empty comment therefore keeps its current behaviour instead of silently eating the gesture.

Both callbacks need the same position mapping, and today that mapping is a bare `- 1` in the click handler plus a separate `== 1` / `== getData().size()` pair in the spacer code. I pull it into one private `dataIndexOf(BaseViewHolder)`. It subtracts a named `HEADER_OFFSET` of 1 from `helper.getAdapterPosition()` and returns -1 when the result is outside `0 .. getData().size() - 1`. The constant keeps the offset at 1, so for every row that is really in the list the index is unchanged. I considered the base adapter's header count instead of a constant. That would change results whenever the owner's header setup differs from what the spacer logic assumes, and this task is about long presses, not header handling.

The bounds check fixes a real case that a second callback would otherwise copy. `getAdapterPosition()` is read at gesture time. For a holder whose item has just been removed, RecyclerView reports -1. The current tap handler then calls `itemClick.click(-2, item, ll_parent)`, which an owner indexing into its list would trip over. With the shared helper, both the tap and the long press see -1 and do nothing: the tap handler returns early, and the long-press handler returns false. Owners get the promise that any position they receive is a valid data index.

The spacer code moves onto the same index. Under the old lines, bottom shows when the adapter position equals `getData().size()` and top when it equals 1. Under the new lines, bottom shows when the index is non-negative and equals `getData().size() - 1`, and top when the index is 0. With three comments at adapter positions 1, 2 and 3, the indexes are 0, 1 and 2. Top shows on index 0 and bottom on index 2, exactly as before, and a single comment at index 0 shows both. A holder reporting no position got neither spacer before and still gets neither. I rewrite the comment there to speak in indexes.

With one description of the mapping in place, the tap handler's comment also changes. It no longer talks about subtracting one. It says the position is read at tap time and that a row no longer in the list reports nothing. I keep the remark that `itemClick` must be assigned before any row is tapped, because the tap path still calls it unconditionally, and adding a guard there is not part of this work. The `ItemClick` Javadoc gains the same note about departed rows, and the class header comment now mentions the long press and the copy fallback.

An edge case I can't settle from this file is how `CustomLinkMovementMethod` treats the finger lift after a consumed long press. The framework's `TextView` still hands the up event to its movement method. A stock link movement method would then fire the span under the finger, so a long press on a nickname span might copy and also open that user. This probably needs a check in the custom movement method, and possibly a flag there to ignore the up event after a long press. The text view's long-click listener itself works either way, because `performLongClick` consults the listener first.

Nothing changes for the existing owner beyond the new gesture. It builds the adapter with `new NewCommentListAdapter(activity)`, and that constructor stays untouched, as does `itemClick`. Long-pressing now copies by default even if the screen never sets `itemLongClick`. That is the point of the change, and I state it in the task so it is not a surprise.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, so no library dependency is added. `HEADER_OFFSET` sits as a private static constant right after the `activity` field with a short doc comment, and it does not become part of the public surface.

Tests should pin down several things. `dataIndexOf` returns 0, 1, 2 for adapter positions 1, 2, 3 with three items and -1 for positions -1, 0 and 4. The tap callback is not invoked when the holder reports no position. With `itemLongClick` unset, a long press on a reply row puts only the contents ("hi", not "A@回复#B#hi") on the clipboard and returns true. With an owner callback returning true, the clipboard is untouched. With one returning false, the copy still happens. An empty `getContents()` leaves the press unconsumed. Spacer visibility for one and three items should match the values worked out above.

@@ -1,17 +1,23 @@
 /*
  * Binds each CommentInfo into an item_detail_comment row. It shows spacer views on the first and
  * last rows and renders the comment either as a plain line or as a reply that also names its
- * target. Row taps go to an ItemClick callback that the owner assigns. The adapter implements
+ * target. Row taps go to an ItemClick callback that the owner assigns. A long press on the row
+ * or its text goes first to an optional ItemLongClick callback and otherwise copies the comment
+ * contents to the clipboard. The adapter implements
  * CommentView so it fits the MVP base adapter, and its two error handlers pass errors to CodeUtil
  * using the adapter's context as an Activity.
  */
 package com.belrara.tuitui.modules.comment.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.tuitui.R;
 import com.belrara.tuitui.base.activity.BaseMVPQuickAdapter;
@@ -34,6 +40,11 @@
      */
     private Activity activity;
 
+    /**
+     * Number of header rows ahead of the comments; data index = adapter position - HEADER_OFFSET.
+     */
+    private static final int HEADER_OFFSET = 1;
+
     public NewCommentListAdapter(Activity activity) {
         super(R.layout.item_detail_comment);
         this.activity = activity;
@@ -43,15 +54,16 @@
     protected void convert(final BaseViewHolder helper, final CommentInfo item) {
         View space_bottom = helper.getView(R.id.space_bottom);
         View space_top = helper.getView(R.id.space_top);
-        // Assumes data rows sit at adapter positions 1 through getData().size(), one past their
-        // index. With three comments the rows are at 1, 2 and 3, so space_top shows on 1 and
-        // space_bottom on 3; a single comment at 1 shows both.
-        if (helper.getAdapterPosition()==getData().size()){
+        // Data rows sit HEADER_OFFSET past their index. With three comments the indexes are 0, 1
+        // and 2, so space_top shows on 0 and space_bottom on 2; a single comment at index 0 shows
+        // both.
+        int index = dataIndexOf(helper);
+        if (index >= 0 && index == getData().size() - 1){
             space_bottom.setVisibility(View.VISIBLE);
         }else {
             space_bottom.setVisibility(View.GONE);
         }
-        if (helper.getAdapterPosition()==1){
+        if (index == 0){
             space_top.setVisibility(View.VISIBLE);
         }else {
             space_top.setVisibility(View.GONE);
@@ -73,15 +85,67 @@
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts one to turn the adapter position back into a data index, matching the
-                // offset used for the spacers. The position is read at tap time, not bind time.
+                // Reads the position at tap time, not bind time, and maps it to a data index with
+                // dataIndexOf, as the spacers do. A row no longer in the list reports nothing.
                 // itemClick must be assigned before any row is tapped.
-                itemClick.click(helper.getAdapterPosition() - 1, item, ll_parent);
+                int position = dataIndexOf(helper);
+                if (position < 0) {
+                    return;
+                }
+                itemClick.click(position, item, ll_parent);
             }
         });
         tv_leave_content.setHighlightColor(Color.TRANSPARENT);//点击后的颜色为透明，否则会一直出现高亮
         // Lets clickable spans in the text built above respond to taps.
         tv_leave_content.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        // One long-press handler serves both the row and the text, since the text view takes its
+        // own touches once it has a movement method. The owner's itemLongClick gets the first
+        // say; if it is unset or declines, the comment contents are copied.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = dataIndexOf(helper);
+                if (position < 0) {
+                    return false;
+                }
+                if (itemLongClick != null && itemLongClick.longClick(position, item, ll_parent)) {
+                    return true;
+                }
+                return copyComment(v.getContext(), item);
+            }
+        };
+        ll_parent.setOnLongClickListener(longClickListener);
+        tv_leave_content.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(), or -1 when the row
+     * is not a data row any more (for example while it is being removed).
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - HEADER_OFFSET;
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the plain comment contents, without the nickname or reply target, on the clipboard.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyComment(Context context, CommentInfo item) {
+        String contents = item.getContents();
+        if (StringUtils.isEmpty(contents)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", contents));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onError(int code) {
@@ -150,7 +214,7 @@
 
     /**
      * Supplied by the owning screen through the public itemClick field; position is the zero-based
-     * index into the adapter data.
+     * index into the adapter data. It is not called for a row that has already left the list.
      */
     public interface ItemClick {
         void click(int position, CommentInfo info, View view);
@@ -158,4 +222,15 @@
 
     public ItemClick itemClick;
 
+    /**
+     * Optional, set through the public itemLongClick field. Return true to consume the long press;
+     * return false to fall back to copying the comment contents. position is the same zero-based
+     * data index that ItemClick receives.
+     */
+    public interface ItemLongClick {
+        boolean longClick(int position, CommentInfo info, View view);
+    }
+
+    public ItemLongClick itemLongClick;
+
 }
